The "from" label on inbox messages reads oddly whenever part of it is missing. If a message's product has no game entry in the configuration, the label starts with a bare dash, as in "-S1-nick". If a message carries only a nickname, the label is "-nick". If the configured game name is itself null, the label even begins with the text "null". The label should list only the parts that are actually present, with a dash between neighbours and never at either end. This is the text the message list and the message detail screen show as the sender line.

Today `parse` builds `from_info` by hand. It starts from an empty string and replaces it with the game name when `message.product` maps to an entry in `AutoConfig.get().mGameMap`. After that it appends `'-' + message.server_name` and `'-' + message.from_user_nickname`, each only when that field is non-empty. The separator always goes in front of the server and nickname parts, whether or not anything came before them. The comment above this code already admits the effect: with no game entry the label starts with the separator.

The cause is that each part decides on its own separator without knowing whether an earlier part was written. The game name also has a hole. The code checks that the map entry exists, but not that its `name` is non-empty. An empty name produces the leading dash. A null name is worse: `fromInfo` becomes null, and the next `+=` turns it into the text "null" followed by the rest.

I want the label built from a list of optional parts. Every null or empty part is skipped, and the separator is placed only between two parts that are both present. I will move this into a small private static helper that takes the parts in order (game name, server name, nickname), walks them with a `StringBuilder`, uses `TextUtils.isEmpty` as the test (the same check the current code uses), and appends the separator only when the builder already holds something. The dash becomes a private constant, so the helper and the comment refer to one value and the old note about a char being concatenated as text can go.

One alternative is to keep the current shape and trim a leading dash at the end. That fixes the common case, but it would also strip a dash that really belongs to a server name or nickname. It also leaves the null game name problem in place. A second alternative is to add an `isEmpty(fromInfo)` guard before each `+=`. That works, but it repeats the same condition for every part. The helper states the rule once and makes adding a part later a one-argument change.

Some examples show the difference. Take a product with no game entry, server "S1" and nickname "nick". Today this gives "-S1-nick"; with the helper it gives "S1-nick". A game "G" with no server and nickname "nick" gives "G-nick" both before and after. A message with only the nickname "nick" changes from "-nick" to "nick". A configured game whose name is null, with server "S1" and no nickname, changes from "null-S1" to "S1". When every part is missing the result stays "", and the full case still gives "G-S1-nick". So only labels that had a stray leading separator or a "null" prefix change, which is exactly what the task asks for.

Everything else in `parse` stays as it is. The thunder hook still runs first and can still return its own object. `JsonUtil.parse` still fills the fields. The map lookup keeps its null checks on `message.product` and on the entry. `parseList` is untouched and still throws on a non-object element. The message list adapter and the detail screen only read `from_info` and set it as text, so they keep working and simply show the cleaner label. `from_info` is derived locally and is not one of the fields posted back (those are `msgid`, `serverid` and `msg_sn`), so no server contract moves. The new constant and helper are both private static. I expect that to leave the serialized shape of the class alone, but I would still confirm it if serialized messages are kept anywhere.

Two comments need updating. The example comment in `parse` will now say that missing or empty parts are left out together with their separator, so no game entry gives "S1-nick". The file's header comment will note that whichever parts are missing are left out.

A test should pin down these cases: all three parts present gives "G-S1-nick"; a missing game gives "S1-nick"; only a nickname gives "nick"; no parts gives an empty string; an empty server name between a game and a nickname gives "G-nick" with a single dash; and a game entry whose name is null never produces the text "null".

@@ -2,7 +2,8 @@
  * Builds inbox message objects from JSON and derives a label for where each one came from.
  * parseList maps each object of an array through parse, which fills the fields with JsonUtil and
  * then composes from_info from the game name found in AutoConfig, the server name and the sender
- * nickname. Both methods can be short-circuited through the static thunder hook.
+ * nickname, leaving out whichever of them is missing. Both methods can be short-circuited through
+ * the static thunder hook.
  */
 package com.netease.cbg.models;
 
@@ -37,6 +38,8 @@
     //自己定义的字段
     public String from_info;
 
+    private static final String FROM_INFO_SEPARATOR = "-";
+
     /**
      * Any element that is not a JSON object throws JSONException, and the whole list is lost.
      */
@@ -64,21 +67,32 @@
         Message message = JsonUtil.parse(jsonObject.toString(), Message.class);
 
         // Example: a product mapped to game "G", server "S1" and nickname "nick" give "G-S1-nick";
-        // with no game entry the label starts with the separator, as "-S1-nick".
-        String fromInfo = "";
+        // parts that are missing or empty are left out together with their separator, so with no
+        // game entry the label is "S1-nick".
+        String gameName = null;
         if (message.product != null && AutoConfig.get().mGameMap.get(message.product) != null) {
-            fromInfo = AutoConfig.get().mGameMap.get(message.product).name;
+            gameName = AutoConfig.get().mGameMap.get(message.product).name;
         }
-        if (!TextUtils.isEmpty(message.server_name)) {
-            // A char added to a String concatenates, so '-' is prepended as text, not summed as a
-            // number.
-            fromInfo += '-' + message.server_name;
+        message.from_info = joinFromInfo(gameName, message.server_name, message.from_user_nickname);
+        return message;
+    }
+
+    /**
+     * Joins the non-empty parts in order with FROM_INFO_SEPARATOR, so a missing part leaves no
+     * dangling separator. Returns "" when every part is missing.
+     */
+    private static String joinFromInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FROM_INFO_SEPARATOR);
+            }
+            builder.append(part);
         }
-        if (!TextUtils.isEmpty(message.from_user_nickname)) {
-            fromInfo += '-' + message.from_user_nickname;
-        }
-        message.from_info = fromInfo;
-        return message;
+        return builder.toString();
     }
 
     public static Thunder thunder;
